The VC domain bean hands out the VCM firmware only as raw text, such as "1.30". Code that has to act differently depending on the firmware level must take that text apart itself. A plain string comparison gets this wrong: "10.10" sorts before "2.00", and labels or build dates after the number get in the way. The bean should be able to give the numeric major and minor parts of the firmware and say whether it is at least a given version. Firmware text that cannot be read should be reported as unknown, never as a match.

The bean is a plain holder for values that the domain collector gathers over SNMP. The firmware string goes in through setVcmFirmware and comes out unchanged through getVcmFirmware. The collector passes that string through BPVXML.checkValue before storing it, and the tests expect a value of "1.30". So the bean holds a dotted version as text and nothing more. Nothing in the class interprets it.

That is a gap for any code that cares about firmware capabilities. Such a caller has two choices today. It can compare strings, which is wrong as soon as a component has more digits (lexically "10.10" is less than "2.00"), or it can split and parse the text itself. Every caller would repeat that parsing and each would handle odd input in its own way. The bean is the natural owner of this logic because it owns the value.

I want three public additions: the major number, the minor number, and an "at least major.minor" check. I am not adding a general version-object type. The codebase uses flat beans with getters, and the checks a caller needs are threshold checks. I also keep the existing getter and setter exactly as they are, so the collector's call and the test's assertEquals("1.30", ...) still behave the same.

For parsing I use a java.util.regex Pattern anchored at the start: optional whitespace, one to nine digits, then optionally a dot and one to nine more digits. Anchoring with "^" and calling find means trailing text such as a build date or label is ignored. Capping each group at nine digits means Integer.parseInt can never overflow, so no NumberFormatException has to be caught. A pattern is easier to read here than indexOf and substring work with its own bounds checks. It also states the accepted format in one place, next to a javadoc that describes it.

Edge cases come from where the value originates. The field can be null if the setter was never called. After checkValue it may also hold something that is not a version at all, probably a placeholder when the SNMP value was missing. In both cases the major and minor getters return -1, and the comparison returns false rather than guessing. Returning false is the safe choice for a capability gate: unknown firmware should not unlock behaviour that needs newer firmware. I log that situation at fine level through the existing LOGGER, in the same style as the constructor's message, so it can be traced without adding noise.

A firmware string with only a major number, such as "2", gets minor 0. That is how people read such a version, and it lets "2" satisfy "at least 2.0". In the helper, a minor group that did not take part in the match comes back as null, and the helper maps that case to 0. The comparison treats major first: if the majors differ, the larger one decides. Only when they are equal is the minor compared with greater-or-equal. Components are compared as integers, so "1.30" has minor 30. I document that in the javadoc so nobody reads it as a decimal fraction.

With the present lines, a caller given "1.30" only has the string "1.30" and has to work out everything else. With the new lines, getVcmFirmwareMajor gives 1 and getVcmFirmwareMinor gives 30. The check against 1.20 is true and against 2.0 is false. For "3.15 2011-05-01" the major is 3 and the minor is 15, and the date is ignored. For null or a non-numeric placeholder, both getters give -1 and every at-least check gives false.

Besides the new methods, the file needs imports for Matcher and Pattern and a static pattern constant next to LOGGER. The field comment on vcmFirmware should state that it is the raw dotted text as collected. The class comment should mention that the bean can compare the firmware level. Nothing else in the file changes, and the collector does not need to change, because it still sets the same string.

A test should pin down the normal case "1.30" against lower, equal and higher thresholds. It should cover a major-only value, a value with trailing text, a multi-digit major where string order would mislead (for example "10.10" at least "2.0" is true), and null or garbage input giving -1 and false. It is also worth asserting that getVcmFirmware still returns the untouched string after these calls, so the raw value stays authoritative.

The change is small and self-contained. Existing callers see no difference, and new callers get one consistent way to reason about firmware levels.

@@ -1,9 +1,13 @@
 package com.hp.mx.core.tools.datacollection.snmp.vcm;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.hp.mx.utilities.DebugSubsystem;
 
 /**
  * This class consists of beans representing various VC Domain parameters
+ * and lets callers compare the VCM firmware level numerically.
  * 
  * 
  */
@@ -15,10 +19,20 @@
     private static final DebugSubsystem LOGGER = new DebugSubsystem(
             VCDomainBean.class);
 
+    /**
+     * Matches the leading "major.minor" part of a VCM firmware string such as
+     * "1.30". Text after the numbers (build dates, labels) is ignored.
+     */
+    private static final Pattern FIRMWARE_VERSION_PATTERN = Pattern
+            .compile("^\\s*(\\d{1,9})(?:\\.(\\d{1,9}))?");
+
     private String cfgStatus;
 
     private String runningStatus;
 
+    /**
+     * Holds the raw dotted firmware text as collected, for example "1.30".
+     */
     private String vcmFirmware;
 
     private String enclosureName;
@@ -148,6 +162,55 @@
     }
 
     /**
+     * @return the major number of the vcmFirmware, or -1 if the firmware
+     *         string does not start with a number
+     */
+    public int getVcmFirmwareMajor() {
+        return parseFirmwarePart(1);
+    }
+
+    /**
+     * @return the minor number of the vcmFirmware (compared as an integer, so
+     *         "1.30" gives 30), 0 if only a major number is present, or -1 if
+     *         the firmware string does not start with a number
+     */
+    public int getVcmFirmwareMinor() {
+        return parseFirmwarePart(2);
+    }
+
+    /**
+     * @param major
+     *            the required major number
+     * @param minor
+     *            the required minor number
+     * @return true if the vcmFirmware is at least major.minor, false if it is
+     *         lower or cannot be parsed
+     */
+    public boolean isVcmFirmwareAtLeast(int major, int minor) {
+        int actualMajor = getVcmFirmwareMajor();
+        if (actualMajor < 0) {
+            LOGGER.fine("Cannot compare unparsable VCM firmware " + vcmFirmware);
+            return false;
+        }
+        if (actualMajor != major) {
+            return actualMajor > major;
+        }
+        return getVcmFirmwareMinor() >= minor;
+    }
+
+    private int parseFirmwarePart(int group) {
+        if (vcmFirmware == null) {
+            return -1;
+        }
+        Matcher matcher = FIRMWARE_VERSION_PATTERN.matcher(vcmFirmware);
+        if (!matcher.find()) {
+            return -1;
+        }
+        String part = matcher.group(group);
+        return part == null ? 0 : Integer.parseInt(part);
+    }
+
+    /**
      * @return the vcDomainName
      */
     public String getVcDomainName() {
